When MainService connects more than once through the same connection object, each connect starts a fresh set of collecting coroutines while the earlier set keeps running. A disconnect does not stop them either, so work tied to a service that is gone carries on until the activity or the overlay scope ends. The result is repeated handling of the same updates, growing with every reconnect.

For both the overlay and the main screen, only the work belonging to the current connection should be alive: a reconnect replaces it and a disconnect ends it. A first connect must behave as it does today.

AppServiceConnection starts coroutines on every onServiceConnected and keeps no handle on any of them. For kind 0 it launches ServiceStartCoroutine in HudOverlay.scope; for any other kind it launches four coroutines in the activity's lifecycleScope. The Job that each launch returns is thrown away, so the only thing that can stop this work is the end of the surrounding scope. onServiceDisconnected goes straight to its branch on kind and leaves the coroutines alone.

That would be harmless if a connection object were connected exactly once, but Android makes no such promise. A bound service can go down and come back under the same binding, which gives a disconnect followed by another connect. An unbind followed by a new bind gives a second connect with no disconnect in between. MainActivity holds a single AppServiceConnection of kind 1 in a val, so every bind it makes through that field during its life lands on the same instance. If it binds each time it comes to the foreground, which still has to be checked, the collectors pile up in ordinary use.

Take kind 1 and two connects in a row. Under the present lines the first connect launches four coroutines and the second launches four more, so eight have been started in one lifecycleScope and none of the first four has been told to stop. The two that collect status and location probably never finish by themselves, so each update is then handled twice. With the new lines the second connect cancels the first four, empties the list and launches four, which leaves four tracked jobs. For kind 0 the same sequence leaves one tracked job where today two are launched.

The remedy is to let the connection own what it starts. I keep the jobs in a list, cancel and clear it at the top of onServiceConnected, and do the same at the top of onServiceDisconnected. Cancelling on disconnect alone would miss the unbind and rebind case, because a deliberate unbind does not call onServiceDisconnected. Cancelling on connect alone would leave collectors attached to a dead service for as long as it stays away. Both are needed, and they share one small function.

I considered a single parent coroutine with the four jobs as its children, which would need only one field. Under an ordinary parent, though, one failing child cancels its siblings, and a supervisor would have to be added to avoid that. The present code launches each job directly in lifecycleScope, and keeping those four launches as they are preserves their independence and their order. A list of Job is the smaller change in behaviour. Skipping the launch when work is already running is no good either, since the running work may hold the previous service instance.

Order matters on disconnect. I cancel before the branch on kind, so the overlay's collectors are already cancelled when the DISCONNECTED icon is set and are less likely to paint an older state over it. The activity's jobs are likewise cancelled before its service reference is dropped. The list needs no lock, because these callbacks arrive on the main thread with the usual form of bindService.

Cancellation reaches only what belongs to the tracked jobs. ServiceStartCoroutine receives the scope of its own launch through invoke(this), so collectors it starts there are children and stop with it. If it starts anything in another scope, that part would survive, and this should be checked. The same goes for ServiceLiveDataObserver: if observe() merely registers observers and returns, cancelling its coroutine does not unregister them.

A test should connect twice with a valid binder and assert that the first set of jobs is cancelled and only one set stays active, for kind 0 and for a non-zero kind. A second case should connect and then disconnect, expecting no active jobs, and then connect again, expecting one full set. A single connect should still launch one coroutine for the overlay and four for the activity. The header comment also has to change, since it says the overlay only shows an icon on disconnect.

@@ -2,8 +2,10 @@
  * Binds MainService either for the floating overlay or for MainActivity, depending on kind. On
  * connect, kind 0 launches ServiceStartCoroutine in HudOverlay.scope, and that coroutine starts
  * the overlay's collectors. Any other kind stores the service on the activity and starts four jobs
- * in the activity's lifecycleScope. On disconnect, the overlay only shows a DISCONNECTED status
- * icon, and the activity drops its service reference.
+ * in the activity's lifecycleScope. The coroutines started for one connection are cancelled when
+ * that connection is lost or when a new one arrives, so reconnects do not pile up collectors. On
+ * disconnect, the overlay also shows a DISCONNECTED status icon, and the activity drops its
+ * service reference.
  */
 package app.overlay
 
@@ -18,6 +20,7 @@
 import app.setup.ServiceLiveDataObserver
 import app.setup.StatusCollectJob
 import app.tracking.ServiceBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.velneno.hwgps.MainActivity
 import org.velneno.hwgps.service.MainService
@@ -28,7 +31,20 @@
     private val ctx: Context,
     private val kind: Int
 ) : ServiceConnection {
+    // Coroutines started for the current connection. The scopes they run in outlive a single
+    // connection, so they have to be stopped from here. Touched only from the connection
+    // callbacks, which arrive on the main thread.
+    private val connectionJobs = mutableListOf<Job>()
+
+    private fun cancelConnectionJobs() {
+        connectionJobs.forEach { it.cancel() }
+        connectionJobs.clear()
+    }
+
     override fun onServiceConnected(c: ComponentName?, b: IBinder?) {
+        // A rebind after an unbind arrives here without onServiceDisconnected, so work left from
+        // the previous connection is stopped before anything new starts.
+        cancelConnectionJobs()
         when (kind) {
             0 -> {
                 // The safe cast leaves svc null for a binder of another type, and in that case
@@ -37,7 +53,11 @@
                 // If the overlay has no scope yet, the connection is ignored for the overlay.
                 HudOverlay.scope?.let { scope ->
                     if (svc != null) {
-                        scope.launch { ServiceStartCoroutine(ctx, svc).invoke(this) }
+                        // Collectors started in the passed scope are children of this job and
+                        // are cancelled together with it.
+                        connectionJobs += scope.launch {
+                            ServiceStartCoroutine(ctx, svc).invoke(this)
+                        }
                     }
                 }
             }
@@ -49,16 +69,20 @@
                 // the jobs start.
                 activity.service = (b as ServiceBinder).service
                 // Each job gets its own coroutine so that one suspending collector does not hold
-                // up the others, and all of them are cancelled with the activity's lifecycle.
-                activity.lifecycleScope.launch { ModeRestoreAction(activity).restore() }
-                activity.lifecycleScope.launch { ServiceLiveDataObserver(activity).observe() }
-                activity.lifecycleScope.launch { StatusCollectJob(activity).collectStatus() }
-                activity.lifecycleScope.launch { LocationCollectJob(activity).collectLocation() }
+                // up the others. All of them are cancelled with the connection, or with the
+                // activity's lifecycle if that ends first.
+                val scope = activity.lifecycleScope
+                connectionJobs += scope.launch { ModeRestoreAction(activity).restore() }
+                connectionJobs += scope.launch { ServiceLiveDataObserver(activity).observe() }
+                connectionJobs += scope.launch { StatusCollectJob(activity).collectStatus() }
+                connectionJobs += scope.launch { LocationCollectJob(activity).collectLocation() }
             }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // Collectors of the lost service are cancelled first, before the state below is reset.
+        cancelConnectionJobs()
         when (kind) {
             0 -> HudOverlay.updateStatusIcon(ConnectionState.DISCONNECTED)
             else -> {
